Asking for a new verification email does not reliably give the user one clear answer. When the server replies successfully but without the resend confirmation, nothing appears, so the tap looks dead. When the user taps again before the first reply arrives, both replies still produce feedback.

Every reply to the latest request should end in exactly one result: the success dialog if the resend is confirmed, otherwise an error. That error should use the first non-empty text the reply carries, or the general error message if there is none. A newer request should silence the one before it.

The presenter has one job after a tap: tell the user whether the verification email went out again. At present there are two ways it fails to do that, and both come from how the reply and the subscription are tracked.

The first is the silent success. handleResponse treats any successful response with a non-null body as finished. It feeds each pair to handleResendResult and returns. handleResendResult ignores every pair whose Key is not exactly "Verification Email Resent". So if no pair matches, or the array is empty, the method returns having shown nothing, and the error path below it is never reached. The decision that the reply is fine is taken before anyone knows whether it confirms anything.

The second is in resendEmail. It asks subscriptions.hasSubscriptions() and, if true, removes pendingSubscription. The new subscription, though, is only assigned to pendingSubscription and never added to the composite at that point. The composite is a private field created empty, so the check finds nothing and the earlier request keeps running. The comment about replacing pendingSubscription is true only of the reference, not of the request itself.

An example for the first problem: a successful response holding one pair, Key "Status" and Value "Already verified". Today the key does not match, handleResendResult returns, and handleResponse returns straight after, so the user sees neither dialog nor error. With the change, no confirmation is found, control falls through to the error provider, and the user sees "Already verified". An empty array from a successful response goes the same way and ends in the GeneralError string.

An example for the second: the user taps twice and the first reply is slow. Today both subscriptions are live, so two confirming replies open two success dialogs, and a failure of the first can put an error on screen after the second has succeeded. With the change, the second tap unsubscribes the first request before it starts its own, so only the second reply reaches handleResponse or handleError.

For the reply, I want to look for the confirmation first and decide afterwards. A plain loop that returns the matching pair or null does this directly. I could keep Observable.from and add a flag, or filter and fall back to a default item, but the array is already in memory and the emission is synchronous, so the stream buys nothing here. Dropping it also removes a nested subscribe that has no error handler of its own. Returning the first match means a reply that repeats the confirmation opens one dialog rather than one per pair, which fits the aim of a single result.

An unconfirmed success has to count as something, and I choose error. The present code already sends a successful response with a null body down the error path, so a missing confirmation is treated as a failure there, and an array without the key says no more about the resend than a null body does. Opening the success dialog with whatever text came back would claim that an email was sent when the reply does not say so.

The error text follows the existing idea of letting the reply speak first. Today it takes the Value of the first pair, even if that is null or empty, which would give an error with no words. Since more replies now reach this path, I prefer the first Value that is not empty, with the GeneralError string behind it. Where the first pair has text, the result is the same as the present rule. A null entry in the array is skipped in both loops, where the current key check would dereference it.

One limit stays. For an unsuccessful response Retrofit leaves body() null and keeps the content in the error body, so those replies show the GeneralError string today and still will. Reading the error body means knowing how the server writes its failures, and that should be checked separately; I do not want to guess it here.

For the repeated tap there are two sensible policies: ignore taps while a request is pending, or let the newest win. The existing code and its comment clearly aim at the second, so I make that work instead of inventing a new rule. Ignoring taps would also leave a user stuck behind a hanging request. Unsubscribing does not promise that the server drops the first request, so two emails may still go out; what is guaranteed is that the older reply produces no feedback.

The composite can then go. It only ever stands for one request, and the pendingSubscription field already does that. Adding each new subscription to the composite would also fix the behaviour, but it keeps two records of the same thing, which is how they drifted apart in the first place. Calling unsubscribe on a request that has already finished is harmless, so a null check for the very first tap is enough. It has to happen before the new subscribe, so that there is no moment when both are live.

The class keeps its public methods and its implicit constructor, so the fragment that creates it with new EmailIssuesPresenter() needs no change. What the user notices is an error where there used to be nothing, and one answer after a double tap. If no success provider is set, a confirmed reply still shows nothing and does not turn into an error. The header and method comments describe the old silence and the old message rule, so they need rewriting along with the code.

Tests should use immediate schedulers and a fake account service. I would pin a confirming reply to one showSuccess call with the pair's Value, also when the confirmation is repeated or comes after another pair. The "Status" reply should give one showError and no dialog, and so should an empty array. For the double tap, two subjects returned in turn work well: emit on the first after the second call and expect silence, then emit on the second and expect one result.

@@ -1,5 +1,6 @@
 /*
- * Requests a new verification email and turns the reply into a success dialog or an error.
+ * Requests a new verification email and turns the reply into one success dialog or one error.
+ * Only the latest request counts: a new one silences the request before it.
  * resendEmail needs the account service and both schedulers set first, and it returns silently
  * without the service. handleResponse reads the reply body, an array of key/value pairs, on the
  * observe scheduler.
@@ -21,44 +22,62 @@
 
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 class EmailIssuesPresenter implements IEmailIssuesPresenter {
+    private static final String RESENT_KEY = "Verification Email Resent";
+
     private Subscription pendingSubscription;
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     private IErrorFeedbackProvider errorFeedbackProvider;
     private ISuccessFeedbackProvider successFeedbackProvider;
     private IApiAccountService accountService;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Only a pair whose Key is exactly "Verification Email Resent" opens the success dialog, with
-     * its Value as the message. Other pairs are ignored, so a successful reply without that key
-     * shows nothing.
+     * Returns the first pair whose Key is exactly RESENT_KEY, or null when the reply has no such
+     * pair. Later pairs with the same Key are ignored, so one reply opens at most one dialog.
      */
-    private void handleResendResult(View v, KeyValuePair result) {
-        if (TextUtils.isEmpty(result.Key) || !result.Key.equals("Verification Email Resent")) {
-            return;
+    private KeyValuePair findConfirmation(KeyValuePair[] pairs) {
+        if (pairs == null) {
+            return null;
         }
-        if (successFeedbackProvider != null) {
-            successFeedbackProvider.showSuccess(result.Value, v);
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && RESENT_KEY.equals(pair.Key)) {
+                return pair;
+            }
         }
+        return null;
     }
 
     /**
-     * Observable.from emits synchronously, so every pair is checked before this returns. A
-     * successful response with a null body falls through to the error path. On failure the first
-     * pair's Value is the message, and a null or empty array shows the GeneralError string.
+     * Picks the text for a reply that does not confirm the resend: the first Value that is not
+     * empty, or the GeneralError string when there is none.
+     */
+    private String getFailureMessage(KeyValuePair[] pairs) {
+        if (pairs != null) {
+            for (KeyValuePair pair : pairs) {
+                if (pair != null && !TextUtils.isEmpty(pair.Value)) {
+                    return pair.Value;
+                }
+            }
+        }
+        return T101Application.getInstance().getResources().getString(R.string.GeneralError);
+    }
+
+    /**
+     * A successful response with the confirmation pair opens the success dialog, with that pair's
+     * Value as the message. Every other response is an error, including a successful one whose
+     * body is null or lacks the confirmation.
      */
     private void handleResponse(View v, Response response) {
         KeyValuePair[] result = (KeyValuePair[]) response.body();
-        if (response.isSuccessful() && result != null) {
-            Observable.from(result)
-                    .subscribe(res -> handleResendResult(v, res));
+        KeyValuePair confirmation = response.isSuccessful() ? findConfirmation(result) : null;
+        if (confirmation != null) {
+            if (successFeedbackProvider != null) {
+                successFeedbackProvider.showSuccess(confirmation.Value, v);
+            }
             return;
         }
 
@@ -66,12 +85,7 @@
             return;
         }
 
-        String message = T101Application.getInstance().getResources().getString(R.string.GeneralError);
-        if (result != null && result.length > 0) {
-            message = result[0].Value;
-        }
-
-        errorFeedbackProvider.showError(new RestApiException(message));
+        errorFeedbackProvider.showError(new RestApiException(getFailureMessage(result)));
     }
 
     private void handleError(Throwable throwable) {
@@ -107,12 +121,13 @@
             return;
         }
 
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.remove(pendingSubscription);
+        // Each call starts a new request. The one before it is unsubscribed first, so a late
+        // reply to it can no longer show a dialog or an error.
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
         }
 
-        // Each call starts a new request and replaces pendingSubscription. The clicked view is
-        // passed on to the success dialog.
+        // The clicked view is passed on to the success dialog.
         pendingSubscription = accountService
                 .resendVerificationEmail()
                 .subscribeOn(subscribeScheduler)
